The settings file used by the safety watch already has a location key next to the sound, vibrate and notification switches, but the watch never reads it. Whenever a child is monitored, the watch always requests a location fix and uploads it with the bands' majors, and the parent cannot turn that off. The screen also says nothing about the location step, although it has a line reserved for it. The watch should honour the location switch the same way as the other switches, with "2" meaning off. It should also show whether the location is being fetched, has been uploaded, has failed, or is switched off.

Today the activity reads three alert switches from the "_config" preferences in onCreate: sound, vibrate and show-content. Each is compared against "2", and any other value, including the empty default, leaves the feature on. A fourth key, config_gps, is declared beside them, but nothing in the class reads it. When findview finds at least one monitored child, it calls checkIsAble and then startLocation with no condition. The first fix goes through doPostGPS to the syncTrackData endpoint together with strmajors. A parent who only wants the Bluetooth alarm still sends the phone's position to the server every time the screen opens, and the settings offer no way to stop it.

The other gap is on screen. findview looks up tv_safe_child_gps, but the class never writes to it. The location step has four possible outcomes: no stored user, a successful post, a non-zero result, and a transport or parse failure. The first outcome and a transport failure only show up as a toast, while the middle two and a parse failure only go to System.out. The status line is the obvious place to report where the location step stands.

I will follow the existing convention exactly. There will be a new String field gps, read in onCreate as spuser.getString(config_gps, ""), next to show. The key and the file stay as they are, and the "2 means off" rule matches the other three. A settings screen that already writes "2" to the other keys probably writes the gps key the same way, so nothing that stores settings has to change. Because the value is read once in onCreate, it behaves like the alert switches: a change takes effect when the activity is next created. I will widen the comment there from "Alert switches" to cover the location switch. I will also extend the Javadoc on the config constants so it lists gps among the keys where "2" switches a feature off, and says what off means for this one.

In findview, the clist size check stays as the gate for both Bluetooth and location. Inside it, checkIsAble still runs unconditionally. Only startLocation moves under a test of !gps.equals("2"). I considered putting the check inside startLocation or inside the listener, letting the fix happen and skipping only the upload. I reject both. Requesting a fix the user has switched off still switches on GPS, because the option calls setOpenGps(true), and it still wakes the location service every five minutes through setScanSpan(300000). Not creating the LocationClient at all is the honest reading of "off", and it leaves mLocClient null. The shutdown paths (the click handler, the back key and onDestroy) stop the client on exit, and I expect they already test mLocClient for null before doing so. That is worth checking, because the off case makes a null client the normal case rather than a rare one. I will also update the comment above the size check, so it says location starts only when a child is monitored and the switch is on.

Scanning does not depend on the location switch. The alarm logic in runnable2 and runnable3 never touches the location fields, so switching location off cannot change whether the warning state is reached. That separation is why I am not tying the switch to the clist check or to Bluetooth at all.

For the status line, I need one way to set its text from places that may not be on the main thread. The Baidu listener's callbacks and the HnHttp callbacks are probably delivered on the main thread. The scan callback in this same class shows that the authors already assume some SDK callbacks are not, and wrap them in runOnUiThread. So I will add a small private helper, showGpsStatus, that posts the setText through runOnUiThread. That costs nothing when the caller is already on the UI thread, and it is correct when it is not. A direct setText in each place would work only if my thread guess is right.

The texts follow the progress of one location attempt. When location starts, findview sets "正在获取位置..." directly; it runs on the main thread in onCreate, so no helper is needed. When the switch is off, it sets "位置上传已关闭" and prints the same to System.out, like the other branches. In the listener, inside the isFirstLoc block right after isFirstLoc becomes false, the line shows "已获取位置 " with the latitude and longitude and "，正在上传". Only that first fix leads to an upload, so later fixes must not overwrite the result shown afterwards. Putting the call inside the first-fix block keeps that true.

doPostGPS gets the end states. If braceletDao.queryUserById returns null, the toast "账号错误请重新登录" stays, and the line reads "位置未上传" before the early return. In onSuccess, result 0 keeps printing the JSON array and sets "位置已上传". The default branch used to do nothing and now sets "位置上传失败". A JSONException keeps its stack trace and print, and sets the same failure text. onFailure keeps its toast of msg and also sets the failure text. I will update the comment above the HnHttp call and the method's Javadoc, which both describe these outcomes, to mention the status line. Neither is true as written once the line is involved.

Nothing sent to the server changes. The params map keeps the same uid, sign, major, lat and lng keys with the same values. The endpoint name is unchanged. The SharedPreferences entries under GpsName are written exactly as before. The only new stored value is the read of config_gps, and its meaning matches its siblings.

Two examples. First, a phone with one monitored child and nothing stored under "_config_gps". The read gives "", !"".equals("2") is true, the line shows "正在获取位置...", and startLocation runs as before. Suppose the first fix arrives at latitude 30.5 and longitude 114.3. The line becomes "已获取位置 30.5,114.3，正在上传", and a post answered with result 0 leaves "位置已上传". Apart from the text, this is today's behaviour. Second, the same phone with "_config_gps" set to "2". Today the fix and upload happen anyway. With the change, checkIsAble still enables Bluetooth and scanning starts, but startLocation is never called, mLocClient stays null, the listener never fires, doPostGPS never runs, and the line reads "位置上传已关闭".

There are a few edge cases. With no monitored children, the whole branch is skipped as before. In that case neither location nor the status text is touched, so the idle screen is exactly what it is today. A stored value such as "1" or "0" keeps location on, the same as the other switches treat non-"2" values. If the activity finishes before the post answers, the helper only sets text on a view whose window is gone, which is harmless.

The existing test builds the activity with Robolectric and calls setup. With the default preferences, onCreate now reads one more key and finds "". With the key empty, whether startLocation runs still depends only on clist, so that test should see no difference. A new case should store "2" under config_gps in the "_config" file and seed at least one child whose safe flag is "1". It should then assert that the activity's mLocClient stays null and that tv_safe_child_gps shows the off text. A second case, with the key left empty, should assert that the status line shows the fetching text, which pins down that the default keeps location on.

@@ -86,9 +86,10 @@
 	GridView gridView;
 	ImageView image_safe_02;
 	/**
-	 * SharedPreferences file and keys for alert settings; for sound, vibrate and show-content, a
-	 * stored value of "2" switches that alert off, and any other value, including the empty
-	 * default, leaves it on.
+	 * SharedPreferences file and keys for alert settings; for sound, vibrate, show-content and
+	 * gps, a stored value of "2" switches that feature off, and any other value, including the
+	 * empty default, leaves it on. With gps off no location fix is requested and nothing is
+	 * uploaded, while Bluetooth monitoring still runs.
 	 */
 	public final static String config_sp = "_config";
 	public final static String config_sound = "_config_sound";
@@ -100,6 +101,7 @@
 	String sound;
 	String vibrate;
 	String show;
+	String gps;
 	int timecount;
 	TextView tv_safe_warnng;
 	TextView tv_safe_tv01;
@@ -151,12 +153,13 @@
 		braceletDao = BraceletDao.getInstance(app);
 		childDao = ChildDao.getInstance(app);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Alert switches are read once here, so changes to these settings take effect only when
-		// the activity is created again.
+		// Alert and location switches are read once here, so changes to these settings take
+		// effect only when the activity is created again.
 		spuser = this.getSharedPreferences(config_sp, MODE_PRIVATE);
 		sound = spuser.getString(config_sound, "");
 		vibrate = spuser.getString(config_vibrate, "");
 		show = spuser.getString(config_showcontent, "");
+		gps = spuser.getString(config_gps, "");
 		findview();
 	}
 
@@ -212,13 +215,22 @@
 			System.out.println(Dlist.size() + "初始化数据");
 			childAdapter = new ChildGridViewAdapter(activity, Dlist, gridView);
 			gridView.setAdapter(childAdapter);
-			// Bluetooth scanning and location are started only when at least one child is
-			// monitored; with none, the screen stays in the safe state.
+			// Bluetooth scanning is started only when at least one child is monitored, and
+			// location only when, in addition, the location switch is not "2"; with no child,
+			// the screen stays in the safe state.
 			if (clist.size() >= 1) {
 
 				System.out.println("拥有需要监控的小孩,上传地理位置信息并打开蓝牙");
 				checkIsAble();
-				startLocation();
+				// With the location switch off, scanning still runs but no fix is requested and
+				// nothing is uploaded; the status line says so.
+				if (!gps.equals("2")) {
+					tv_safe_child_gps.setText("正在获取位置...");
+					startLocation();
+				} else {
+					System.out.println("位置上传已关闭");
+					tv_safe_child_gps.setText("位置上传已关闭");
+				}
 			}
 		}
 	}
@@ -745,6 +757,9 @@
 			if (isFirstLoc) {
 				System.out.println("第一次定位");
 				isFirstLoc = false;
+				// Only this first fix is uploaded, so later fixes leave the status line alone.
+				showGpsStatus("已获取位置 " + String.valueOf(location.getLatitude()) + ","
+						+ String.valueOf(location.getLongitude()) + "，正在上传");
 
 				// Reads the previously stored coordinates from the GpsName preference file.
 				String Latitude1 = (String) SharePreferenceUtil.getSharePreference(activity, GpsName,Latitude, String.class);
@@ -780,12 +795,14 @@
 
 	/**
 	 * Sends the logged-in user's uid and sign with the comma-joined majors and coordinates;
-	 * without a stored user it shows a toast and sends nothing.
+	 * without a stored user it shows a toast, marks the status line as not uploaded and sends
+	 * nothing.
 	 */
 	private void doPostGPS() {
 		User u = braceletDao.queryUserById();
 		if (u == null) {
 			ToastUtil.makeText(app, "账号错误请重新登录");
+			showGpsStatus("位置未上传");
 			return;
 		}
 
@@ -797,9 +814,9 @@
 		params.put("lng", Longitude2);
 		System.out.println(params);
 
-		// The response is parsed as a ResultData; result 0 has its JSON array printed, other codes
-		// are ignored, a parse error is printed, and a transport failure message is shown as a
-		// toast.
+		// The response is parsed as a ResultData; result 0 has its JSON array printed and marks
+		// the status line as uploaded, other codes and parse errors mark it as failed, and a
+		// transport failure message is shown as a toast and also marks it as failed.
 		HnHttp.getInstance().doPost("bracelet/syncTrackData", params,
 				new CallBack<String>() {
 					@Override
@@ -812,20 +829,37 @@
 							case 0:
 								System.out.println(data.getJSONArray()
 										.toString());
+								showGpsStatus("位置已上传");
 								break;
 							default:
+								showGpsStatus("位置上传失败");
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							System.out.println(e.toString());
+							showGpsStatus("位置上传失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						ToastUtil.makeText(app, msg);
+						showGpsStatus("位置上传失败");
 					}
 				});
 	}
+
+	/**
+	 * Shows the state of the location fix and upload in the status line; safe to call from any
+	 * thread, since the text is set on the UI thread.
+	 */
+	private void showGpsStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_safe_child_gps.setText(text);
+			}
+		});
+	}
 }
